In the game restore dialog, a single tap on the button that gives up the game ends the player's session at once, and a stray tap cannot be taken back. Ask for confirmation first: the button should read "确认放弃？" and give up only if tapped again within three seconds, otherwise returning to its usual label. "查看结果" and "休息一会" should keep acting on one tap.

The click listener on the negative button switches on the local variable `negative`. For "查看结果" it opens the record list, and for "休息一会" it does nothing. Every other label falls into the `else` branch, which calls `handleGiveUp()` immediately. In all three cases `dismissAllowingStateLoss()` follows. In the `else` case, one accidental tap therefore sends the give-up request and closes the dialog, so the player has no chance to choose the other button. The other two labels cost the player nothing, so only the `else` branch needs a safeguard.

I want the confirmation on the same button. A second dialog would also work, but it would stack a window on one that is itself a question, and the countdown described in the header comment could end while both are open. A local flag, `giveUpConfirming`, is enough. The first tap sets the flag, changes the button text to "确认放弃？" and leaves the listener with `return@setOnClickListener`, so the dismiss call is not reached. The second tap finds the flag set and goes on to `handleGiveUp()` and the dismiss call as today.

The prompt should not stay armed forever, because a tap much later would then give up without a fresh warning. I use `postDelayed` on the button to clear the flag and restore the text after 3000 ms. A new callback is posted only when the flag is false, and only the callback makes it false again, so two resets can never overlap. If the dialog closes while a reset is pending, the callback merely sets text on a view that is no longer shown and releases it within three seconds. For that reason I add no cancellation. The `when` must keep reading `negative` rather than the text on the button, since the text now changes temporarily. The comment there talks about the final label text, so it has to be reworded, and the header comment should mention the second tap.

Take `negative` equal to "放弃并下机". Today, one tap calls `handleGiveUp()` and closes the dialog. With the confirmation, a tap at 0 s only shows "确认放弃？", and a second tap at 2 s gives up and closes. If the second tap comes at 4 s instead, the label has already gone back to "放弃并下机", so that tap only asks again. With `negative` equal to "休息一会", one tap closes the dialog both before and after.

According to the header comment, the game is also given up when the countdown ends, or on showing when no time remains. Those paths do not pass through this listener, so they need no confirmation. `BaseActivity` and `HomeDialogManager` only call `newInstance`, which keeps its signature. A test should pin down that one tap sends nothing and leaves the dialog open, that a second tap inside the window sends exactly one request, that the label returns after three seconds, and that the two harmless labels still close on the first tap. A very fast double tap still confirms, which I accept for a prompt this light.

@@ -4,7 +4,8 @@
  * time remains, a countdown appears on the positive button, and when it ends the game is given up.
  * If the status is above 4 and no time remains, the give-up request is sent as soon as the dialog
  * is shown. The positive button always opens the room, and the negative button acts on whatever
- * label it ended up with.
+ * label it ended up with. Giving up from the negative button takes a second tap within three
+ * seconds of the first.
  */
 package com.talrera.module.common
 
@@ -144,9 +145,11 @@
                 }
             }
 
+            // True while the button shows the prompt and waits for the confirming tap.
+            var giveUpConfirming = false
             this.negative.setOnClickListener {
-                // The action is chosen by the final label text, so "查看结果" appears only for an
-                // expired status 5.
+                // The action is chosen by the negative variable, which keeps its value while the
+                // button shows the prompt. "查看结果" appears only for an expired status 5.
                 when (negative) {
                     "查看结果" -> {
                         APPUtils.jumpUrl(context, "app://gameRecordList")
@@ -155,6 +158,17 @@
                         //do nothing
                     }
                     else -> {
+                        if (!giveUpConfirming) {
+                            //第一次点击只提示确认
+                            giveUpConfirming = true
+                            this.negative.text = "确认放弃？"
+                            // Without a second tap in time, the button goes back to its usual label.
+                            this.negative.postDelayed({
+                                giveUpConfirming = false
+                                this.negative.text = negative
+                            }, 3000)
+                            return@setOnClickListener
+                        }
                         //放弃游戏
                         handleGiveUp()
                     }
